Calling forEachRemainingUnchecked with one of this code's own sinks or consumers, or with a platform consumer of boxed values, fails with a ClassCastException, although the file header says bulk traversal converts what it is given. An untyped caller should be able to pass any of these and have the remaining elements delivered. Platform int consumers, null and unrelated objects must behave as they do today.

The header promises that bulk traversal converts the given consumer or sink to the matching java.util.function type before the platform iterator sees it. forEachRemainingUnchecked does not keep that promise. It casts the iterator to the raw PrimitiveIterator and passes the object straight on. For a PrimitiveIterator.OfInt, the Object form of forEachRemaining casts its argument to java.util.function.IntConsumer, so that is the only non-null type that gets through. An IntSink or a j$ Consumer that does not also implement the platform interface fails on that cast, and so does an ordinary java.util.function.Consumer, even though OfInt has an overload for it.

Take an iterator with 1, 2 and 3 left. Given an IntSink that is not an IntConsumer, the present line throws ClassCastException before any element is read. With the new branches the sink goes to forEachRemainingInt and should receive 1, 2 and 3 as ints. Given a java.util.function.Consumer that collects into a list, the present line throws the same exception; the new code picks the OfInt overload for boxed values, and the list ends up holding the Integers 1, 2 and 3.

I want to sort the argument by type here and hand it to forEachRemainingInt or forEachRemaining, because those typed methods are where the header's conversion belongs. Building the bridge objects again inside this method would leave two copies of one rule to keep in step. Tightening the parameter type is no option either: the method takes an Object, and callers that hold only an untyped reference probably depend on that signature.

The order of the checks matters when one object implements several of these interfaces. IntConsumer comes first, so anything that works today still reaches the platform iterator unwrapped. IntSink follows, ahead of both boxed consumers, because it avoids boxing each element. Null matches no instanceof test, so it falls to the last branch, which is the present raw call, and the platform iterator goes on deciding what to do with it. A String or any other unrelated object lands there too and still gets the ClassCastException. The one difference a caller can notice is that three kinds of argument that used to throw are now traversed. The header also needs a sentence on the untyped entry point, since it now accepts more than one shape.

A test should pass each of the four kinds of argument over 1, 2, 3 and check the values, their order, and that hasNext is false afterwards. One more case should use an object that is both an IntConsumer and a java.util.function.Consumer and check that only its int method is called. Null and a plain String should be pinned to the exceptions they give now, with the iterator still positioned at its first element.

@@ -2,6 +2,8 @@
  * Adapts a java.util PrimitiveIterator.OfInt to this code's iteration interfaces. Elements come
  * out as boxed objects, boxed Integers or unboxed ints. Bulk traversal converts the given consumer
  * or sink to the matching java.util.function type before handing it to the platform iterator.
+ * The untyped bulk traversal accepts int consumers and boxed consumers, both the platform's and
+ * this code's own, and picks the matching traversal from the runtime type of its argument.
  */
 package app;
 
@@ -33,7 +35,22 @@
 
     @Override
     public final void forEachRemainingUnchecked(java.lang.Object obj) {
-        ((PrimitiveIterator) this.iterator).forEachRemaining(obj);
+        // An object may implement several of these types. The platform's IntConsumer is tried first,
+        // as it needs no conversion, then IntSink, which also avoids boxing each element.
+        if (obj instanceof java.util.function.IntConsumer) {
+            this.iterator.forEachRemaining((java.util.function.IntConsumer) obj);
+        } else if (obj instanceof IntSink) {
+            forEachRemainingInt((IntSink) obj);
+        } else if (obj instanceof Consumer) {
+            // This code's own consumer of boxed values.
+            forEachRemaining((Consumer) obj);
+        } else if (obj instanceof java.util.function.Consumer) {
+            // The platform's consumer of boxed values has its own overload on OfInt.
+            this.iterator.forEachRemaining((java.util.function.Consumer) obj);
+        } else {
+            // Null and unsupported types are left to the platform iterator, which rejects them.
+            ((PrimitiveIterator) this.iterator).forEachRemaining(obj);
+        }
     }
 
     @Override
